Icon buttons only come in one size. Anyone creating one gets 24 by 24, and the icon is always drawn in the top-left corner, so a button with a larger click area would look lopsided. Please let callers choose the button's width and height, both when creating it and later while it is on screen, and choose where the icon sits: left, centre or right, and top, centre or bottom. Icons are not scaled. Sizes below one pixel and unknown positions should be rejected. Existing buttons must keep their size and their top-left icon.

The button already has the makings of a variable size, but no way to reach it. The width and height live in two protected int fields, and `sizeFromOwner` builds its `Dimension` from them. The constructors that take a size or a width and height are private, though, and the public one simply passes 24. A caller outside the class has no say in the matter.

There is also a slip waiting behind that private access. The constructor taking `size` ignores its argument and calls `this(24, 24)`. Since the public constructor passes 24, the result happens to be right today. Opening that constructor as it stands would be worse than leaving it closed, because a caller asking for 40 would silently get 24. It has to pass `size` for both dimensions before it can become public.

Size alone is not enough. The drawing ends in `icon.paintIcon(this, g, 0, 0)`, so the icon is pinned to the top-left corner. A subclass can already write to the protected fields, say 40 by 32, and with a 24 by 24 icon it gets 16 empty pixels on the right and 8 below. The main reason to enlarge an icon button is a more generous click target, and there the icon normally belongs in the middle. So size and placement make sense as one feature.

For placement, the obvious shortcut is to read the alignment the inner `JButton` already carries. I decide against it because Swing buttons default to centred alignment in both directions. Any existing button whose icon does not exactly fill its area would move without anybody asking. Instead I keep two private fields on the owner, starting at `SwingConstants.LEFT` and `SwingConstants.TOP`, which reproduce the corner position exactly.

A plain centred-or-not switch would be smaller, but it would not cover a wide button with its icon at one edge. The standard Swing constants already express the choices and are familiar to anyone who writes Swing code. One method takes the horizontal and the vertical position together, since a caller almost always thinks of them as a pair.

The offset calculation is small. The spare space is the button's extent minus the icon's extent; centring uses half of it, right or bottom uses all of it, and anything else uses zero. With a 40 by 32 button and a 24 by 24 icon, centring gives x = 8 and y = 4, where the present line gives 0 and 0. Right and bottom give 16 and 8. A default button with the same icon still paints at 0 and 0, because left and top never look at the spare space.

I measure the spare space from `getWidth()` and `getHeight()` of the inner button, not from the owner's fields. The fields are what the button asks for, while the component's own bounds are what it actually receives. Some layout managers, `BorderLayout` among them, ignore the maximum size and stretch a child anyway. Centring on the requested size would then put the icon off centre. For the same reason the comment above `sizeFromOwner` claims too much when it says layouts cannot stretch the button, so I word it in terms of layouts that honour those sizes.

An icon larger than the button yields a negative spare value. A 24 by 24 icon centred in a 16 by 16 button lands at -4 and -4, so the clipping falls evenly on all sides and the middle of the picture survives. With left and top it is clipped on the right and bottom, as it is at 0 and 0 today. I see no reason to clamp the offset, since clamping would make centring quietly turn into top-left for small buttons. Scaling is a separate matter and stays out.

The offset is worked out from whichever icon is about to be painted, not once when an icon is set. If the rollover icon is slightly bigger than the normal one, both are centred on the same point instead of sharing a corner. That is probably what a designer expects from a centred button, and it needs no extra bookkeeping in the icon setters.

Changing the size later needs more than writing two fields. `sizeFromOwner` reads them on every call, so the inner button reports the new size at once, but the containers above it can hold on to an earlier layout. The new size method therefore calls `revalidate()` on the inner button, which invalidates its parents and schedules a layout, followed by `repaint()`. The alignment method needs only the repaint, because nothing about the requested size changes. The outer component presumably takes its size from the inner button through its layout, which still has to be checked on a real screen.

For bad input I prefer an immediate `IllegalArgumentException` to silent correction. A width or height below 1 gives a button nobody can see or click, and an alignment such as `SwingConstants.TOP` passed as the horizontal value is a plain mix-up. The size method checks both numbers before assigning either, so a refused call leaves the old size whole. The constructor applies the same check, and the built-in 24 passes it.

I accept only left, centre and right horizontally, not the leading and trailing constants. Those depend on the component's orientation, and supporting them would mean mapping them for right-to-left text. Refusing them openly is better than treating them as left, and they can be allowed later without breaking anyone.

Existing callers should notice nothing. The main panel creates its buttons with the no-argument constructor and sets icons through the `setIcon2` family, and classes such as `JViewLogButton` extend the button. The no-argument constructor still leads to 24 by 24, and the protected fields keep their names and types. The new setters are final like the icon setters beside them, so I should check that no subclass already declares a method with the same name and parameters.

A test should pin the defaults first: a new button's inner component prefers 24 by 24 and calls its icon with 0 and 0. A recording `Icon` that stores the coordinates it receives is enough for that, together with a `BufferedImage` for the graphics. Then it should size the inner component to 40 by 32, centre the icon and expect 8 and 4, and do the same for right and bottom with 16 and 8. One case for the single-size constructor with 40 guards against the ignored argument, and another should confirm that a refused size of 0 leaves the previous width and height in place.

@@ -3,7 +3,8 @@
  * height fields and chosen by enabled, rollover and pressed state. The outer setters forward icons
  * to the inner button. setEnabled forwards enablement combined with the inherited flag. Clicks
  * reach the action listener added to the inner button, because the outer component installs no
- * mouse listener of its own.
+ * mouse listener of its own. The button is 24 by 24 with its icon in the top left corner unless a
+ * caller chooses another size or icon alignment. Icons are never scaled to the button.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class JIxdariaIconButton extends JIxdariaBasicComponent {
 
@@ -28,7 +30,8 @@
 
 		/**
 		 * Each call returns a fresh Dimension. Because minimum, maximum and preferred sizes are
-		 * equal, layouts cannot stretch or shrink the button.
+		 * equal, a layout that honours them does not stretch or shrink the button. The owner's
+		 * fields are read on every call, so a changed size takes effect at the next layout.
 		 */
 		private Dimension sizeFromOwner() {
 			return new Dimension(owner.width, owner.height);
@@ -78,26 +81,63 @@
 			}
 
 			if (icon != null) {
-				icon.paintIcon(this, g, 0, 0);
+				// Measured against the real bounds, which a layout may have made larger or smaller
+				// than the size the owner asks for.
+				final int x = alignedOffset(owner.iconHorizontalAlignment, getWidth() - icon.getIconWidth());
+				final int y = alignedOffset(owner.iconVerticalAlignment, getHeight() - icon.getIconHeight());
+				icon.paintIcon(this, g, x, y);
+			}
+		}
+
+		/**
+		 * Turns the space left over beside the icon into its offset along one axis. The space is
+		 * negative when the icon is larger than the button; a centred icon is then cut evenly.
+		 */
+		private static int alignedOffset(int alignment, int spareSpace) {
+			switch (alignment) {
+			case SwingConstants.CENTER:
+				return spareSpace / 2;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return spareSpace;
+			default:
+				// LEFT and TOP
+				return 0;
 			}
 		}
 	}
 
     protected int width;
     protected int height;
+
+    // Where the icon sits when it does not fill the button exactly
+    private int iconHorizontalAlignment = SwingConstants.LEFT;
+    private int iconVerticalAlignment = SwingConstants.TOP;
     
     public JIxdariaIconButton() {
         // The no-argument constructor ends in a 24 by 24 button.
         this(24);
     }
 
-    private JIxdariaIconButton(int size) {
-    	this(24, 24);
-    }
-    
-    private JIxdariaIconButton(int width, int height) {
+    /**
+     * Creates a square button.
+     *
+     * @param size width and height in pixels, at least 1
+     */
+    public JIxdariaIconButton(int size) {
+        this(size, size);
+    }
+
+    /**
+     * Creates a button of the given size.
+     *
+     * @param width width in pixels, at least 1
+     * @param height height in pixels, at least 1
+     */
+    public JIxdariaIconButton(int width, int height) {
         super();
 
+        checkButtonSize(width, height);
         this.width = width;
         this.height = height;
 
@@ -145,6 +185,49 @@
         ((IxdariaIconButton) component).setRolloverIcon(icon);
     }
 
+    /**
+     * Changes the size of the button. The icons keep their own size.
+     *
+     * @param width width in pixels, at least 1
+     * @param height height in pixels, at least 1
+     */
+    public final void setButtonSize(int width, int height) {
+        checkButtonSize(width, height);
+        this.width = width;
+        this.height = height;
+
+        // The containers above may still hold a layout made for the old size.
+        ((IxdariaIconButton) component).revalidate();
+        ((IxdariaIconButton) component).repaint();
+    }
+
+    /**
+     * Chooses where the icon is drawn inside the button.
+     *
+     * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+     * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public final void setIconAlignment(int horizontal, int vertical) {
+        if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER
+                && horizontal != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Horizontal alignment must be LEFT, CENTER or RIGHT");
+        }
+        if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER
+                && vertical != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Vertical alignment must be TOP, CENTER or BOTTOM");
+        }
+
+        this.iconHorizontalAlignment = horizontal;
+        this.iconVerticalAlignment = vertical;
+        ((IxdariaIconButton) component).repaint();
+    }
+
+    private static void checkButtonSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Button size must be at least 1 by 1: " + width + " by " + height);
+        }
+    }
+
     @Override
     public void setEnabled(boolean b) {
         // The inner button is enabled only when both b and isEnabledFlag() hold, and paint also
